Installing the same package name twice in one test does not give the state of a fresh install. Each launchable install adds another launcher entry, so launcher queries for that package return duplicates. A package installed as launchable and then reinstalled as not launchable still looks launchable, because its Main activity and launcher entry are left behind. Tests that reinstall a package, for example to change its flags, therefore run against a host that no real device would present. A repeated install should replace what the earlier one registered, with launchability decided only by the latest call.

Today `install` builds a fresh `PackageInfo` and hands it to `pm.installPackage`. When `launchable` is true, it also registers a Main `ActivityInfo` with `addOrUpdateActivity` and a launcher `ResolveInfo` with `addResolveInfoForIntent`. The first two calls behave like upserts: installing the package again replaces the info, and the activity is updated in place. `addResolveInfoForIntent` is different. It appends to the list of results kept for that intent. Nothing in `install` ever takes anything away.

That causes two wrong states. In the first, a package installed twice as launchable ends up with two identical launcher resolves under ACTION_MAIN/CATEGORY_LAUNCHER for its package, so any code that counts or lists launcher activities sees it twice. In the second, a package installed as launchable and then again with `launchable` false keeps both its Main activity and its launcher resolve. A launch-intent lookup still succeeds, which is the opposite of what the second call asks for. The program already installs the same package name twice in one test class: `CoreFunctionsTest` calls `TestHost.install("com.a", "A", true, false)` in more than one place, probably once in setup and again in a test that wants the returned `PackageInfo`. So the duplicate case can already happen in practice.

I want `install` to clear what an earlier call may have left for that package before it registers the new state. I will remove the package's entries from the launcher intent with `removeResolveInfosForIntent(intent, packageName)`, and remove the Main activity with `removeActivity(ComponentName)`. Both belong to the Robolectric shadow package manager that the file already uses. The resolve removal filters on the package, so launcher resolves of other installed packages are left alone.

Order matters for the activity. As I understand the shadow, `removeActivity` finds the component through the package's currently installed `PackageInfo`. Once `installPackage` has replaced that info with the new one, which has no activities, the old Main activity can probably no longer be found that way. So both removals go before `installPackage`. On a first install they find nothing, and `removeActivity` probably just returns null. That matters because most callers install a name only once, including the non-launchable ones such as "com.a.lib" and "com.a.frozen".

I considered removing only in an else branch when `launchable` is false. The launchable path needs the stale resolve dropped too, though, or the duplicate stays. Clearing unconditionally and then re-adding in the launchable case is simpler and covers both. Re-adding the activity after removing it is harmless because `addOrUpdateActivity` registers it fresh.

The launcher intent is now needed in two places, for the removal and for the registration. `removeResolveInfosForIntent` looks entries up by intent, so the two must match exactly. I will move its construction into one small private helper so they cannot drift apart. I will also build the Main component name once as a `ComponentName` and take `activity.name` from it, so the activity that is removed is the same one that is added. That needs an import of `android.content.ComponentName`. The result for a single install is unchanged: the activity name is still `packageName + ".Main"` and the intent is still ACTION_MAIN with CATEGORY_LAUNCHER and the package set.

Here is the first example, two calls of `install("com.a", "A", true, false)`. Today a launcher query for "com.a" returns two `ResolveInfo` entries that both point at "com.a.Main". With the change, the second call first drops the entry from the first call and then adds its own, so the query returns exactly one.

Here is the second example, `install("com.x", "X", true, false)` followed by `install("com.x", "X", false, false)`. Today "com.x.Main" is still registered and the launcher query still resolves, so a launch-intent lookup gives an intent. With the change, both are removed before the second install and nothing is re-added, so the lookup finds no launcher activity, just as for a package that was only ever installed as not launchable.

The public signature and return value of `install` stay as they are, and every current call still compiles and, on a first install, registers exactly what it does now. The javadoc of `install` and the file's header comment both describe what `install` registers, so I will extend them to say that reinstalling replaces the earlier registration. A test that pins this down should install a package twice as launchable and expect one launcher resolve for it. It should also flip a package from launchable to not launchable and expect no launch intent, while another launchable package installed alongside keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Prepares the host around a test. start swaps in the enterprise policy service, sends an
  * unplugged battery state and rebuilds the PackagesDataSource singleton for the current
- * application. install registers packages with the shadow package manager. start must run before
- * anything reads the data source, since it clears the previous test's instance.
+ * application. install registers packages with the shadow package manager; installing a package
+ * name again replaces what the earlier call registered for it. start must run before anything
+ * reads the data source, since it clears the previous test's instance.
  */
 package me.galnetra.android.freezer;
 
 import android.app.Application;
 import android.app.enterprise.EnterpriseDeviceManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,8 @@
 
     /**
      * Installs a package with the label given; a launchable one has a launcher activity.
+     * Installing a package name again replaces the earlier install: its launcher resolve is never
+     * listed twice, and a package reinstalled as not launchable keeps no launcher activity.
      */
     public static PackageInfo install(String packageName, String label, boolean launchable, boolean system) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -71,20 +75,34 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // A package name installed before may still have its Main activity and launcher resolve
+        // from that call. They go first, while the old package info still lists the activity, so
+        // a reinstall never resolves twice and one as not launchable leaves no launcher behind.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        pm.removeActivity(main);
         pm.installPackage(info);
         if (launchable) {
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = packageName;
-            activity.name = packageName + ".Main";
+            activity.name = main.getClassName();
             activity.applicationInfo = info.applicationInfo;
             pm.addOrUpdateActivity(activity);
             // Registers the launcher resolve for this package, so launch-intent lookups for it
             // find the Main activity.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            Intent launcher = launcherIntent(packageName);
             android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
             resolve.activityInfo = activity;
             pm.addResolveInfoForIntent(launcher, resolve);
         }
         return info;
     }
+
+    /**
+     * The launcher query for one package; registering and removing resolves must use the same
+     * intent, since resolves are looked up by it.
+     */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
 }
